Redeeming a VIP code is checked less strictly than buying VIP. After a purchase, the end date stored for the user is compared with the term paid for. After a redemption, only the VIP flag is looked at, so a code that grants the wrong number of months goes unnoticed. Please hold redemption to the same standard. Also cover a student who types one valid code and then replaces it with another of a different term: the term shown, the date promised and the membership actually stored should all belong to the second code.

Both ways of getting VIP finish in the confirm helper, which presses the positive button of the outcome dialog, waits for the screen to finish and then asserts that isVIP on the stored user is 1. That flag says that the sync arrived, but nothing about how long the membership lasts. The purchase case makes up for this itself: right after confirm it compares the first ten characters of strVIPEndDate with today plus twelve months. The redemption case ends at confirm, so the end date it has just promised on screen is never compared with the one that is stored.

A concrete case shows the gap. Suppose today is 2024-03-10 and a code worth three months is redeemed, but the stored user ends up with 2024-04-10. The label was already asserted to promise 2024-06-10, the toast says the exchange worked, and isVIP is 1, so the present lines pass. Once the stored date is compared as well, the expected text is 2024-06-10, the actual text is 2024-04-10, and the case fails where it should.

I could copy the purchase assertion under the redemption's confirm call. That would leave the same easy omission open for the next caller, and the substring detail would be written twice. The helper is the one point both flows pass through, and it already reads the stored user, so I prefer to give it the number of months and let it check the date next to the flag. A caller then cannot confirm an outcome without saying what term it expects. The helper is private and static, so no other file can depend on its present signature.

The purchase check must not get weaker in the move. It passes 12, and the helper computes LocalDate.now().plusMonths(12) and compares it with the same ten-character prefix, so for 2024-03-10 it still expects 2025-03-10. The remark that only the date part counts moves along with the assertion, because that is where a reader will wonder about the substring. The isVIP assertion stays first, so a sync that never arrived is still reported as such before any date is considered.

A stored date check on a single code still leaves one mix-up open, since there is only one term it could come from. Somebody who types a code, sees its term and then replaces it could be shown the old term, or could redeem the old code, if the screen held on to the first answer. I want a case with two valid codes of different terms, three months and six. With the same example day, the label has to move from 2024-06-10 to 2024-09-10, and the stored date after the exchange has to be 2024-09-10 too. A screen that updates the label but sends the first code would store June and fail in the helper.

Both codes take the form the redemption case uses, the VIP prefix followed by a phone number, so neither has an unusual length. Each gets its own number from newPhone, which probably returns a fresh one every time, as its name suggests. The first code's term is awaited before the second is typed; otherwise the replacement might happen before any answer had come, and the case would not exercise a change of term at all. I also assert that the exchange button is enabled after the replacement, so a failure to re-enable it shows up directly and not as a timeout on the toast.

The lifetime term does not fit a month count, but neither caller of the helper uses it, so an int is enough and I see no reason for an optional or special value. Dates are taken from the clock at the moment of the assertion, just as the purchase comparison does now. A run that crosses midnight could therefore still disagree by a day, and this work neither introduces nor cures that.

What remains to be confirmed by running it is that the test backend grants six months as readily as three and words the term in the same way. That is likely, since the term is handed over as a plain number. No application code needs to change: if the stricter redemption check or the replaced code fails, it points at a real disagreement between what the student is promised and what is kept.

@@ -33,8 +33,11 @@
 /** Buying VIP, with its web pages, and redeeming a VIP code. */
 public class UserVipListActivityTest extends AppTestCase {
 
-    /** Confirms the dialog that tells the outcome, after which the user is synced and the screen closes. */
-    private static void confirm(UserVipListActivity screen, String message) {
+    /**
+     * Confirms the dialog that tells the outcome, after which the user is synced and the screen closes.
+     * The stored user must then be VIP for the given number of months from today.
+     */
+    private static void confirm(UserVipListActivity screen, String message, int months) {
         // The instanceof check passes over any other kind of dialog that is latest, waiting for
         // the outcome AlertDialog itself.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -44,6 +47,8 @@
         waitFor("the sync", screen::isFinishing);
         // isVIP of 1 on the stored user shows the sync reached it after the dialog.
         assertEquals(1, CurrentUserRepository.getUserBean(screen).isVIP.intValue());
+        // Only the date part of the stored end date, its first 10 characters, is compared.
+        assertEquals(LocalDate.now().plusMonths(months).toString(), CurrentUserRepository.getUserBean(screen).strVIPEndDate.substring(0, 10));
     }
 
     @Test
@@ -69,9 +74,7 @@
         screen.binding.btnBuy.performClick();
         waitFor("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         backend.markOrderPaid(backend.lastOrderId(stuId));
-        confirm(screen, "购买成功");
-        // Only the date part of the stored end date, its first 10 characters, is compared.
-        assertEquals(LocalDate.now().plusMonths(12).toString(), CurrentUserRepository.getUserBean(screen).strVIPEndDate.substring(0, 10));
+        confirm(screen, "购买成功", 12);
     }
 
     @Test
@@ -108,7 +111,33 @@
         assertEquals("兑换后会员有效期至 " + LocalDate.now().plusMonths(3), text(screen.binding.txtCodeEnddate));
         screen.binding.btnExchange.performClick();
         waitFor("the exchange", () -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
-        confirm(screen, "兑换成功");
+        confirm(screen, "兑换成功", 3);
+    }
+
+    @Test
+    public void theCodeTypedLastDecidesTheTermShownAndRedeemed() {
+        signIn(newPhone());
+        UserVipListActivity screen = open(UserVipListActivity.class);
+        screen.binding.llVipExchange.performClick();
+        // Two valid codes of the same form, told apart only by their terms.
+        String firstCode = "VIP" + newPhone();
+        String secondCode = "VIP" + newPhone();
+        backend.addVipCode(firstCode, 3);
+        backend.addVipCode(secondCode, 6);
+
+        // The first term has to be on screen before the code is replaced, so that it really changes.
+        screen.binding.editCode.setText(firstCode);
+        waitFor("the first code", () -> "兑换码有效期 3个月".equals(text(screen.binding.txtCodeInfo)));
+        assertEquals("兑换后会员有效期至 " + LocalDate.now().plusMonths(3), text(screen.binding.txtCodeEnddate));
+        screen.binding.editCode.setText(secondCode);
+        waitFor("the second code", () -> "兑换码有效期 6个月".equals(text(screen.binding.txtCodeInfo)));
+        assertEquals("兑换后会员有效期至 " + LocalDate.now().plusMonths(6), text(screen.binding.txtCodeEnddate));
+        assertTrue(screen.binding.btnExchange.isEnabled());
+
+        // The stored end date tells which of the two codes was redeemed.
+        screen.binding.btnExchange.performClick();
+        waitFor("the exchange", () -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(screen, "兑换成功", 6);
     }
 
     @Test
